The channel card always puts the start and stop times after the current programme's title. In narrow layouts, or wherever the time is already shown elsewhere on screen, that makes the line long and crowded, and there is no way to get the title alone. I'd like an option to turn the time range off for a card, with times shown by default as today. Changing the option on a card that already shows a channel should update the programme line right away, without binding the channel again.

Today `setCurrProgramme` builds the programme line in one fixed way. If the PIN check says the channel is locked, it shows the locked text. If there is no current programme, it shows "no data" or "loading", depending on `isChildItemsLoaded`. Otherwise it takes the title, makes it bold and gives it the theme colour. It then always appends the start and stop times, formatted through `R.string.tv_programme_from_to` and coloured with `R.attr.theme_color_icons_navigation`. It logs the string and turns it into a `Spanned` with the version check on `Html.fromHtml`. Nothing in the class lets a caller ask for less, so every card that reaches the HTML branch carries the full time range.

The need is narrow: a card-level display option that drops the time range and leaves everything else alone. The locked text, the no-data and loading texts, the bold coloured title and the `Html.fromHtml` handling all stay. Only the appended time part becomes conditional.

I keep the option as a boolean field that defaults to true, so every existing caller sees exactly what it sees now. The field initialiser runs before the constructor body calls `initComponent`, so the default is in place before any binding can happen. Adding a custom XML attribute is tempting, but that means a styleable declaration in resources outside this class. A plain public setter is enough for the adapters that bind these cards in code.

I want toggling the option on a card that already shows a channel to take effect at once. The card has to remember which channel it last bound, so I add a private field for it. `setProgrammes` is the one point that both `setChannel` and outside callers go through. The player activity calls `setProgrammes` directly after `setChannel`, and `setChannel` itself ends by calling `setProgrammes`. So I record the channel there. In the null branch of `setChannel` I clear the field. That way a card reused as an empty row is not later refilled with programme text from an earlier channel when the option changes. The existing comment there already says a null channel leaves nothing over, and clearing the field keeps that true.

The setter returns early if the value does not change. Otherwise it stores the new value and, if a channel is bound, calls `setCurrProgramme` with it. I call `setCurrProgramme` rather than `setProgrammes` on purpose. The channel is already recorded, and `setCurrProgramme` is the overridable hook, so a subclass that replaces the programme line still gets its own version re-run. I also add a plain getter so a subclass, or an adapter that restores state, can read the current choice.

For the HTML itself I move the string building out of `setCurrProgramme` into a protected helper that takes the context and the programme and returns the HTML string. The reason is subclasses. `EpgChannelInfo` overrides `setCurrProgramme` and probably builds its own line. If it wants to honour the same option, it can call the helper instead of copying the formatting and the flag check. Keeping the check inside `setCurrProgramme` would leave a subclass no way to reuse it. The helper always produces the bold, theme-coloured title. When the option is off it returns right after that. When it is on it appends the coloured time range exactly as before, with the same string resource, the same two `formCurrProgrammeDateString` calls on `getStart` and `getStop`, and the same attribute colour.

One detail I keep equivalent: the old code passed `getContext().getApplicationContext()` to the date formatter while using `context` for the rest. In the helper I use `context.getApplicationContext()` on the passed context. Since `setCurrProgramme` passes `getContext()`, the formatter gets the same application context as before.

The rest of `setCurrProgramme` keeps its shape. It asks `UtilsCore.getCurrentProgramme` for the current programme. If there is one, it gets the string from the helper, logs it under the same tag with the same prefix, and converts it with the same N-or-later branch. The else branches for missing programmes are untouched. The option therefore has no effect on the locked, no-data and loading texts, which is right, because those lines never carried times.

Take a channel whose current programme is titled "News" and runs 18:00–18:30. Under the present lines the HTML is the bold coloured "News" followed by the coloured result of `tv_programme_from_to` filled with the two formatted times. With the new lines and the default option it is byte for byte the same string, so the log line and the `Spanned` match today's. With the option turned off the HTML is only the bold coloured "News" part, and the card shows just the title.

A second case: a locked channel where `PinCodeUtils.pinCodeCheck` returns true. Today it shows `mob_channel_locked_program_text`. With the option either on or off it still shows that text. Toggling the option on such a card re-runs `setCurrProgramme`, which sets the same locked text again, so nothing visible changes.

A few edge cases matter. If the option is toggled before any channel is bound, the stored channel is null, so nothing is re-rendered and the next `setChannel` picks up the new value. If it is toggled after `setChannel(null)`, the same holds, and the blank programme line stays blank. Keeping a reference to the bound channel in a recycled card is harmless, because the next bind replaces it or the null bind clears it. `setProgrammes(null)` would record null, but `setCurrProgramme` would fail on null just as it does now, so that path's behaviour is unchanged.

On the subclass side, `EpgChannelInfo` overrides `setCurrProgramme`. Unless it calls the new helper, it probably ignores the option and keeps its current line. That is acceptable for this change, because the subclass stays exactly as it is today, and it has the helper and the getter available if it wants to follow the option later. Outside callers need no changes. `EpgAdapter` keeps calling `setChannel` and `setNameSingleLine`, `MobTVAdapter` keeps calling `setChannel`, and the player keeps calling `setChannel` and `setProgrammes`. All of them get times as before unless they opt out.

I also extend the class header comment with one sentence saying the programme line can leave out the time range, so the description of the card stays complete.

A test should pin down four things. By default the built HTML is identical to the old concatenation. With the option off it equals the bold coloured title alone. Toggling the option after `setChannel` with a channel updates `currProgrammeTv` without another bind. Toggling it after `setChannel(null)` leaves the programme text empty. It should also check that the locked and loading texts do not depend on the option.

@@ -3,6 +3,8 @@
  * name, lock marker, channel number, logo and current programme line, or blanks them all for a
  * null channel. The programme line comes from setProgrammes, which delegates to the overridable
  * setCurrProgramme, so a subclass can change only that part and keep the rest of the binding.
+ * The programme line shows the start and stop times after the title unless that is switched off
+ * with setShowProgrammeTime.
  */
 package com.tordanor.android.mobile.ui.tv;
 
@@ -35,6 +37,12 @@
     private TextView channelNumberTv;
     protected TextView currProgrammeTv;
     private ImageView icon;
+
+    // Whether the programme line shows the start and stop times after the title.
+    private boolean showProgrammeTime = true;
+    // The channel last bound through setChannel or setProgrammes, kept so that a change of the
+    // display options can rebuild the programme line without the caller binding again.
+    private TVChannel boundChannel;
 
 
     /**
@@ -74,6 +82,7 @@
         // A null channel clears every field and hides both icons, so a reused card shows nothing
         // left over from an earlier channel.
         if (channel == null) {
+            boundChannel = null;
             channelNumberTv.setText("");
             icon.setVisibility(GONE);
             icon.setImageBitmap(null);
@@ -105,6 +114,7 @@
     }
 
     public void setProgrammes(TVChannel channel) {
+        boundChannel = channel;
         setCurrProgramme(channel);
     }
 
@@ -115,14 +125,7 @@
         } else {
             Programme currProgramme = UtilsCore.getCurrentProgramme(channel.getAllChildrenList());
             if (currProgramme != null) {
-                Context context = getContext();
-                // Builds an HTML string from two parts. The first is the title, bold and in the
-                // theme colour. The second is the start and stop times, formatted through the
-                // tv_programme_from_to template and coloured with the navigation icon colour.
-                String currProgrammeStr = UtilsMobile.formHtmlBoldString(UtilsMobile.formThemeHtmlColoredString(context, currProgramme.getTitle()));
-                currProgrammeStr += UtilsMobile.formThemeHtmlColoredString(context, context.getResources()
-                        .getString(R.string.tv_programme_from_to, DateFormatUtils.formCurrProgrammeDateString(getContext().getApplicationContext(), currProgramme.getStart()),
-                                DateFormatUtils.formCurrProgrammeDateString(getContext().getApplicationContext(), currProgramme.getStop())), R.attr.theme_color_icons_navigation);
+                String currProgrammeStr = formCurrProgrammeHtml(getContext(), currProgramme);
                 Spanned spanned;
                 Log.d("TVBind", " programmeStr " + currProgrammeStr);
 
@@ -143,9 +146,46 @@
         }
     }
 
+    /**
+     * Builds the HTML for the current programme line. The title is always present, bold and in
+     * the theme colour. When programme times are shown, the start and stop times follow,
+     * formatted through the tv_programme_from_to template and coloured with the navigation icon
+     * colour; otherwise the line ends after the title.
+     */
+    protected String formCurrProgrammeHtml(Context context, Programme programme) {
+        String html = UtilsMobile.formHtmlBoldString(UtilsMobile.formThemeHtmlColoredString(context, programme.getTitle()));
+        if (!showProgrammeTime) {
+            return html;
+        }
+        String timeRange = context.getResources().getString(R.string.tv_programme_from_to,
+                DateFormatUtils.formCurrProgrammeDateString(context.getApplicationContext(), programme.getStart()),
+                DateFormatUtils.formCurrProgrammeDateString(context.getApplicationContext(), programme.getStop()));
+        html += UtilsMobile.formThemeHtmlColoredString(context, timeRange, R.attr.theme_color_icons_navigation);
+        return html;
+    }
+
     public void setNameSingleLine(boolean b) {
         channelNameTv.setSingleLine(b);
         // Multi-line mode allows up to 8 lines.
         channelNameTv.setMaxLines(b ? 1 : 8);
     }
+
+    /**
+     * Chooses whether the current programme line shows the start and stop times after the title.
+     * Times are shown by default. If a channel is already bound, its programme line is rebuilt at
+     * once.
+     */
+    public void setShowProgrammeTime(boolean show) {
+        if (showProgrammeTime == show) {
+            return;
+        }
+        showProgrammeTime = show;
+        if (boundChannel != null) {
+            setCurrProgramme(boundChannel);
+        }
+    }
+
+    public boolean isShowProgrammeTime() {
+        return showProgrammeTime;
+    }
 }
